The theme states can be out of step with the saved preferences from the moment we start listening. They only follow changes announced after the listener is registered. If the theme mode, the monet switch or the seed colour is written after the states were first filled but before registration, the screen keeps the old value until that same key changes again.

Once listening has started, all three states should match what is stored. Later changes must still update only the state they belong to, and the keys and fallback values must stay as they are.

The kind 1 branch builds an observer that shares the prefs and the three states, passes it to `addListener`, and wraps the result in a `DisposableCallback`. Nothing there looks at the current contents of the preferences. The states keep whatever they held before the call, and the observer only acts when it is told that a key changed.

That leaves a window. The states are filled by whoever creates them, and the registration runs later, probably as a Compose effect once the composition has been applied. A write that lands in between is announced to nobody, because this observer is not known to the store yet. The value is saved correctly, but the state object never hears of it, and no later step in this branch makes up for the miss.

Take a theme mode state that was first filled with "system", and suppose "dark" is stored under `pref_theme_mode` just before registration. With the present lines the observer is added, the handle is returned, and the state still says "system". It stays that way until something writes that key again, so the screen and the saved setting disagree for as long as the user leaves the setting alone. With the new lines the branch reads the key right after `addListener`, gets "dark" and puts it in the state.

The order matters. If I read the values first and registered afterwards, the window would only shrink, since a write between the read and the registration would still be lost. By registering first and reading second, every write falls on one side or the other: either it is already stored when I read, or the observer is in place to be told of it. A write that is both read and announced just sets the same value twice, which is harmless.

The other option is to have the creator of the states read them again later, but that code would have to know when registration happened. This branch is the one place that knows, and it already holds the prefs and all three states. I could also call the observer's `invoke` once per key from here, but pretending that three keys had changed in order to reach its branches is roundabout. Small private methods, one per state, say directly what happens, and both the registration and the per-key branches can use them.

Sharing those methods also settles the fallbacks. The reload needs the same defaults as the listener: "system" for the mode, false for the monet switch and 4284960932L for the seed colour. A second copy of each beside `addListener` would invite them to drift apart, and the comment on the seed colour already warns that its fallback has to match the one used at the first read. So each read moves into its method with key and default unchanged, that comment moves along with it, and each key branch calls only its own method. When nothing is stored for the seed colour, a state already holding 4284960932L is set to 4284960932L again, the same result as before.

The fields have a second meaning that I must not disturb. Kind 0 uses them for the AI form, the saved AI settings and a dialog flag, and `StateUpdater2` builds such a handler with its own states in those slots. The full reload therefore belongs only in the kind 1 branch, after registration. Running it at the top of `invoke` would write a theme mode into the AI form. The class comment describes what kind 1 does, so it has to mention the refresh too.

A caller will notice one thing: registering now writes to the three states. If a state already equals the stored value, Compose's default structural comparison should make that write a no-op, so there is probably no extra recomposition in the usual case. I am also assuming that the store calls its listeners on the same thread that registers them. If it does not, a callback could slip in between a read and its `setValue`, and that still has to be checked in `PreferenceStore`.

A test should fill the three states with old values, store different ones, invoke a kind 1 handler and expect all three states to hold the stored values without any key being announced. A second case should register against an empty store and expect the three fallbacks. A third should put a marker value in two states after registration, announce a change to the remaining key, and check that only that key's state moves, so that the per-key behaviour stays pinned down.

@@ -8,8 +8,9 @@
 /**
  * Two merged lambdas share the fields. Kind 0 is the AI page's extra-body dialog confirm: it writes
  * the edited custom fields into the AI form and saved settings and closes the dialog. Kind 1
- * registers a preference listener and returns a handle to dispose of it, and any other kind is that
- * listener, which reloads one state per key (theme mode, monet switch, seed colour).
+ * registers a preference listener, brings the three theme states up to date with the preferences and
+ * returns a handle to dispose of the listener. Any other kind is that listener, which reloads one
+ * state per key (theme mode, monet switch, seed colour).
  */
 public final class ThemePreferenceHandler implements Function1 {
     public PreferenceStore prefs;
@@ -44,6 +45,10 @@
                 observer.seedColorOrExtraBodyShown = this.seedColorOrExtraBodyShown;
                 VarHandle.storeStoreFence();
                 ActionRunner listener = this.prefs.addListener(observer);
+                // A key written after the states were first read but before the listener was added
+                // is never announced, so read everything once more. This has to come after
+                // addListener, or the same gap would open again.
+                reloadThemeStates();
                 DisposableCallback disposableCallback = new DisposableCallback((byte) 1);
                 disposableCallback.callback = listener;
                 VarHandle.storeStoreFence();
@@ -54,23 +59,44 @@
                 switch (((String) object).hashCode()) {
                     case -692675131:
                         if (((String) object).equals("pref_monet_color_enabled")) {
-                            this.monetEnabledOrAiSaved.setValue(this.prefs.getBoolean("pref_monet_color_enabled", false));
+                            reloadMonetEnabled();
                         }
                         break;
                     case 1130400487:
                         if (((String) object).equals("pref_theme_seed_color")) {
-                            // The fallback here must match the default used wherever the seed
-                            // color is first read.
-                            this.seedColorOrExtraBodyShown.setValue(this.prefs.getLong("pref_theme_seed_color", 4284960932L));
+                            reloadSeedColor();
                         }
                         break;
                     case 1892925941:
                         if (((String) object).equals("pref_theme_mode")) {
-                            this.themeModeOrAiForm.setValue(this.prefs.getString("pref_theme_mode", "system"));
+                            reloadThemeMode();
                         }
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reloads all three theme states. Only for the theme kinds: kind 0 keeps AI page states in the
+     * same fields.
+     */
+    private void reloadThemeStates() {
+        reloadThemeMode();
+        reloadMonetEnabled();
+        reloadSeedColor();
+    }
+
+    private void reloadThemeMode() {
+        this.themeModeOrAiForm.setValue(this.prefs.getString("pref_theme_mode", "system"));
+    }
+
+    private void reloadMonetEnabled() {
+        this.monetEnabledOrAiSaved.setValue(this.prefs.getBoolean("pref_monet_color_enabled", false));
+    }
+
+    private void reloadSeedColor() {
+        // The fallback here must match the default used wherever the seed color is first read.
+        this.seedColorOrExtraBodyShown.setValue(this.prefs.getLong("pref_theme_seed_color", 4284960932L));
+    }
 }
